The configuration form is inconsistent about missing data. The name and postal-code lines write "-" for a missing part, and row 11 of every antenna column is always "-". Elsewhere the result depends on the field. A street or station address with a missing part prints the word "null", for example "Main null". Antenna rows whose value is unknown are left empty, so a reader cannot tell "not applicable" from "forgotten". Every address, station and antenna value should show "-" when it is missing. The cable attenuation row keeps its documented "0.00" fallback.

Today createPDF handles missing data in three different ways, depending on which block of fields is being filled. For "name" and "zip_code&city" it builds the text with two ternaries. A missing part becomes "-" and the first part is always followed by a space, so a null first name with applicant "X" gives "- X". The comment above the name field states this. Row 11 of each antenna column is hard-wired to "-". The form therefore already uses "-" to mean "no value here".

The other fields do not follow that convention. "street" and "antenna_street" join two user-data values with plain string concatenation. If the house number is null, the form shows "Main null", and with both parts missing it shows "null null". "antenna_zip_code" and "antenna_city" pass the raw value straight to fillFormField. Whatever that does with null is probably not a "-". The fault is not a lack of care in one place. Each line decides for itself what missing means.

The antenna loop has a third pattern. Every row except 10 and 11 sits behind an if, and nothing happens when the value is null. The model name, height, polarization angle, frequency, power, transmit scheme, gain and guard distance are simply skipped. Without a glue object, rows 7 and 12 are skipped as well, as the existing comment says. Row 8 is never written at all. On a printed form, an empty cell in row 4 looks the same as a cell nobody filled in. Row 11 right next to it shows "-".

I want one rule across the address, station and antenna parts: a missing value is written as "-". I will keep a single placeholder constant, MISSING, and two small private helpers next to setGUIGlue. The first returns a value's text or the placeholder. The second joins two parts with a space and applies that rule to each part. The name, street, postal code/city and station street fields all use the second helper. The station postal code and city use the first.

I considered keeping the inline ternaries and copying them into the street lines. That would leave six near-identical expressions. Each could drift on where the space goes, since the name ternary appends the space to the first part. A helper that always produces "first second" with "-" in place of either part gives exactly what the existing ternaries give for every combination of null and non-null. So I can route the name and postal-code lines through it without changing their output. For non-null values, the helper's value.toString() produces the same text that the concatenation produced before, so no present address changes.

I am deliberately leaving "call_sign" and "class" alone. They pass user-data values straight through, and I do not want to guess the type of getUserClass. If it is not a plain string, wrapping it in a text helper could change what fillFormField receives. The hash and the version line are not user data and stay as they are.

In the antenna loop I will keep every existing call exactly as written and add an else branch that writes MISSING to the same field. That is more verbose than rewriting each row as a ternary. The ternary would, however, force both branches to a common type, and I only know that the result of FormFiller.round is accepted by fillFormField. An else keeps the present branch identical and cannot change the type of anything that is already written.

The orientation rows need one structural change. Today rows 2 and 3 sit inside a single "orientation not null" block. If I only added else branches to the inner ifs, a null orientation would still leave both cells empty. I will flatten this into two conditions: orientation not null and height not null, and orientation not null and polarization angle not null. Each gets its own else, so either kind of missing data produces "-".

Rows 7 and 12 depend on the glue. Their condition stays as it is: glue not null and the factor not null. The else now covers both "no glue" and "glue but no factor". The comment above row 7 says that without a glue object rows 7 and 12 are not written. That becomes false, so I will reword it to say both rows show the placeholder in those cases. The remark that factorFmodPers is called twice stays true, and I am not touching that.

Row 10 is the exception. The code already turns a null cable attenuation into 0.0, and the comment documents that the result shows as "0.00". That is a computed fallback, "no cable loss", rather than an unknown value. Changing it would alter what the form claims about the station. It stays as it is, and I will say so in the class header. Row 8 stays unwritten, as the loop comment says. Row 11 keeps its "-", now written through the constant, and its output does not change. The guard-distance row keeps its String.valueOf(round(...,2)) formatting when present and gets an else block in the same brace style.

Two examples. Take an antenna with a model, power 100.0, no frequency and no orientation, filled without a glue object. Today A1 holds the model name, A5 holds the rounded power, and A2, A3, A4, A7 and A12 stay empty, while A11 shows "-". After the change A2, A3, A4, A7 and A12 read "-", the rest is unchanged, and A10 still reads "0.00" if there is no attenuation. For the station, a location street "Main" with a null house number gives "Main null" today and "Main -" after. A null location city, which today reaches fillFormField as null, becomes "-".

One edge case to think about is fillFormField writing to fields it never touched before. For every antenna column in use, rows 1 to 7, 9, 12 and 13 are now always written. Those are the same field names the present code writes whenever the value exists, so they must already exist in the template. The number of antennas and the column letters do not change, so this adds no new field names.

Failures keep the same path. The helpers cannot throw for null input, and any exception from fillFormField still lands in the existing catch and is shown in the error window. MainFrame keeps calling setGUIGlue and then createPDF, and gets the same file name in the same directory.

A test should fill the form with a user whose location house number and city are null, and check for "Main -" and "-". It should use one antenna with only a model set and no glue, and check that A2 to A7, A9, A12 and A13 read "-", A10 reads "0.00" and A11 reads "-". A second antenna with every value present should come out exactly as today. The name cases "- X", "Y -" and "- -" pin down that the existing behaviour survives the move to the helper.

@@ -4,7 +4,8 @@
  * writes the address and station fields, then one column of numbered fields per antenna, then the
  * hash and a version line. It then saves and always closes. Per-antenna factors come from an
  * optional GUIGlue set through setGUIGlue. Failures after the user-data check are printed and
- * shown in an error window rather than thrown.
+ * shown in an error window rather than thrown. Missing address, station and antenna values are
+ * written as "-" instead of being left empty; only the cable attenuation falls back to "0.00".
  */
 package com.pellaren.wasa.forms;
 
@@ -23,11 +24,24 @@
 
 public class FormFiller_Konfigur extends FormFiller{
 	private final String ENABLED_FORM="/com/pellaren/wasa/forms/konfigur_wattwaechterversion.pdf";
+	// Placeholder written into any address, station or antenna field whose value is missing.
+	private static final String MISSING = "-";
 	private final ResourceBundle bundle = WasaApp.getResources();
 	private GUIGlue glue = null;
 
 	public void setGUIGlue(GUIGlue glue) {
 		this.glue = glue;
+	}
+
+	/* Returns the text of the value, or the placeholder if the value is missing. */
+	private static String orMissing(Object value) {
+		return value!=null ? value.toString() : MISSING;
+	}
+
+	/* Joins two parts with a space and writes the placeholder for each missing part,
+	 * so a null first part with "X" as second part gives "- X". */
+	private static String joinOrMissing(Object first, Object second) {
+		return orMissing(first) + " " + orMissing(second);
 	}
 
 	/* ###################################################################################################
@@ -52,49 +66,59 @@
 			// user info data
 			fillFormField("call_sign", userData.getUserCallCode());   // Rufzeichen
 			// A missing part becomes "-": a null first name with applicant "X" gives "- X".
-			fillFormField("name", 								// Name
-					(userData.getFirstName()!=null ? userData.getFirstName() + " ":"- ")
-				   + (userData.getApplicant()!=null ? userData.getApplicant() : "-"));
+			fillFormField("name", joinOrMissing(userData.getFirstName(), userData.getApplicant()));	// Name
 			fillFormField("class", userData.getUserClass());	// Nutzerklasse
 			
-			fillFormField("street", userData.getStreetAddress() + " " + userData.getHouseNoAddress());	// Strasse, Hausnummer
-			fillFormField("zip_code&city",
-					(userData.getZipAddress()!=null ? userData.getZipAddress() + " ":"- ")
-				   + (userData.getCityAddress()!=null ? userData.getCityAddress() : "-"));  
+			fillFormField("street", joinOrMissing(userData.getStreetAddress(), userData.getHouseNoAddress()));	// Strasse, Hausnummer
+			fillFormField("zip_code&city", joinOrMissing(userData.getZipAddress(), userData.getCityAddress()));
 		
 			// station info
-			fillFormField("antenna_street", userData.getLocStreet() + " " + userData.getLocHouse());
-			fillFormField("antenna_zip_code", userData.getLocZip());
-			fillFormField("antenna_city", userData.getLocCity());
+			fillFormField("antenna_street", joinOrMissing(userData.getLocStreet(), userData.getLocHouse()));
+			fillFormField("antenna_zip_code", orMissing(userData.getLocZip()));
+			fillFormField("antenna_city", orMissing(userData.getLocCity()));
 		
 			// antennas info
 			Iterator<Antenna> iAntennas = antennas.iterator();
 			// Each antenna takes the next letter as its column, and its rows are numbered field
 			// names. The first antenna fills A1, A2 and so on, the second fills B1, B2. Row 8 is
-			// never written here.
+			// never written here. Every other row except 10 shows "-" when its value is missing.
 			for (char column='A'; iAntennas.hasNext(); column++) {
 				Antenna a = iAntennas.next();
 				if (a.getModel()!=null)
 					fillFormField(column+"1", a.getModel().getName());
+				else
+					fillFormField(column+"1", MISSING);
 				
-				if (a.getOrientation()!=null){
-					if (a.getOrientation().getHeight()!=null) 
-						fillFormField(column+"2", FormFiller.round(a.getOrientation().getHeight()));		// height over ground
-					if (a.getOrientation().getPolarizationAngle()!=null)
-						fillFormField(column+"3", a.getOrientation().getPolarizationAngle().toString());
-				}
+				if (a.getOrientation()!=null && a.getOrientation().getHeight()!=null) 
+					fillFormField(column+"2", FormFiller.round(a.getOrientation().getHeight()));		// height over ground
+				else
+					fillFormField(column+"2", MISSING);
+				if (a.getOrientation()!=null && a.getOrientation().getPolarizationAngle()!=null)
+					fillFormField(column+"3", a.getOrientation().getPolarizationAngle().toString());
+				else
+					fillFormField(column+"3", MISSING);
 				if (a.getFrequency()!=null)
 					fillFormField(column+"4", a.getFrequency().toString());
+				else
+					fillFormField(column+"4", MISSING);
 				if (a.getPower()!=null)
 					fillFormField(column+"5", FormFiller.round(a.getPower()));
+				else
+					fillFormField(column+"5", MISSING);
 				if (a.getTransmitter() != null && a.getTransmitter().getTransmitScheme()!=null)
 					fillFormField(column+"6", a.getTransmitter().getTransmitScheme().toString());
+				else
+					fillFormField(column+"6", MISSING);
 				// factorFmodPers is called twice, once for the null check and once for the value.
-				// Without a glue object, rows 7 and 12 are not written.
+				// Without a glue object, or when it gives no factor, rows 7 and 12 show "-".
 				if (this.glue!=null && this.glue.factorFmodPers(a)!=null)
 					fillFormField(column+"7", this.glue.factorFmodPers(a).toString());
+				else
+					fillFormField(column+"7", MISSING);
 				if (a.getGain()!=null)
 					fillFormField(column+"9", FormFiller.round(a.getGain()));
+				else
+					fillFormField(column+"9", MISSING);
 				
 				// Row 10 is always written, and a null attenuation becomes 0.0, shown as "0.00".
 				double loss = 0.0;
@@ -102,13 +126,17 @@
 					loss = GUIGlue.cableAttenuation(a);
 				}
 				fillFormField(column+"10", FormFiller.round(loss));
-				fillFormField(column+"11", "-");
+				fillFormField(column+"11", MISSING);
 				if (this.glue!=null && this.glue.factorFOper(a)!=null)
 					fillFormField(column+"12",  round(this.glue.factorFOper(a)));
+				else
+					fillFormField(column+"12", MISSING);
 				if (a.getGuardDistancePers()!=null){
 					// Unlike the other rows, this is a rounded number converted to text, so 3.5
 					// shows as "3.5" rather than "3.50".
 					fillFormField(column+"13",String.valueOf( FormFiller.round(a.getGuardDistancePers(),2)));
+				} else {
+					fillFormField(column+"13", MISSING);
 				}
 				
 			}//eof antennas for
